When a single-valued child feature is replaced through set, the old child keeps its parent link to the object it was taken out of. It still bubbles its notifications to that object's recursive listeners. It also still finds that object's Module, so later changes on it can be recorded as property overrides in a model it no longer belongs to.

Removal has a related flaw. It clears the parent link unconditionally, even when the removed object has already been placed under a different parent.

Detaching should only cut a link that still points at the container the object is leaving. Cloning must keep working without disturbing the original tree.

The class's job is to keep parent links in step with containment, and the helpers do so unevenly. setAndNotify makes a new MoserObject value a child by pointing its _parent at this object. It does nothing with oldValue beyond passing it into the notification, although it receives it. So a list removal detaches, but a replacement through set leaves the outgoing child believing it is still contained.

The stale link has real consequences, because several mechanisms climb _parent. Take a parent P whose child feature holds C1, and call set to replace it with C2. Today both C1._parent and C2._parent are P. Any change on C1 afterwards calls notify, which ends in _parent.notify(notification, true), so P's recursive listeners and every ancestor above P hear about an object that is no longer in the tree. Likewise getModuleObject(C1) still reaches P's Module. If C1 is an ObjectType, updatePropertyOverride then records overrides on it whenever that Module is in override mode. With the change, C1._parent becomes null, C1's changes stop at C1, and getModuleObject(C1) returns null unless C1 is itself a Module.

The obvious fix is to mirror removeAtAndNotify and null out the old value's parent. Doing that unconditionally would break clone, though. clone starts from super.clone(), so the copy's single-valued fields still refer to the original's children. It then calls cloned.set with the deep-cloned child, and the subclass set almost certainly passes the current field value, which is the original's child, as oldValue. An unconditional detach would set that child's _parent to null, silently cutting the original tree apart on every clone of an object with a single MoserObject child. The detach must therefore only clear a link that points at the object doing the replacing. In the clone case the original child's _parent is the original, not the copy, so it is left alone.

The same condition also fixes a weakness in removeAtAndNotify. If an object was added to another container without first being removed here, addAtAndNotify or setAndNotify has already re-pointed its _parent at the new owner. Removing it from this list currently sets its _parent to null and orphans it in its new home. With the guard, that removal leaves the object's new parent link intact. A caller can notice this difference, but only in a case where the present behaviour is plainly wrong. The ordinary case of removing a child that belongs here still clears the link exactly as before.

I put the rule in one private helper, used by both setAndNotify and removeAtAndNotify, so the condition cannot drift apart between them. The helper accepts any Object and ignores anything that is not a MoserObject, which also covers null. In setAndNotify the detach runs before the new value is attached. If a caller sets the same object again, it is first detached and then re-attached, and ends with _parent == this as today. The detach only happens when isMoserObject is true, so string and enum features, like the one Relationship sets with false, are untouched.

The notification content does not change. Events still carry the same type, feature ID, old and new values and index, and removeAtAndNotify still detaches before listeners are told. updatePropertyOverride still runs with this object as the ObjectType, so override recording for the set itself is unaffected. The comments on setAndNotify and removeAtAndNotify need to describe the new rule. The comment in clone should also explain why the shared original child survives the set there, because that is now load-bearing.

Tests should pin down four things. After replacing a child through set, the old child's parent is null, and a change on it reaches no listener on the former parent. Cloning an object with a single MoserObject child leaves the original child's parent pointing at the original, while the clone's child points at the clone. Removing from a list an object that has meanwhile been added under another parent leaves that other parent in place. Setting a feature to the object it already holds keeps the object parented.

fromJSONHelper mostly sets features that are still null, so oldValue is null and nothing changes there. addAtAndNotify only attaches and needs no change.

@@ -104,11 +104,16 @@
 	}
 
 	/**
-	 * The new value, if a MoserObject, becomes a child of this object. With isObjectType true this
-	 * object must be an ObjectType, and the changed feature's name is recorded as an override when
-	 * the enclosing Module is in override mode.
+	 * The new value, if a MoserObject, becomes a child of this object. A replaced MoserObject value
+	 * stops being one first: its parent link is cleared if it still points here, so it no longer
+	 * bubbles notifications or finds the enclosing Module through this object. With isObjectType
+	 * true this object must be an ObjectType, and the changed feature's name is recorded as an
+	 * override when the enclosing Module is in override mode.
 	 */
 	protected void setAndNotify(int featureID, Object oldValue, Object newValue, boolean isMoserObject, boolean isObjectType) {
+		if (isMoserObject) {
+			detachChild(oldValue);
+		}
 		if (isMoserObject && newValue != null) {
 			((MoserObject) newValue)._parent = this;
 		}
@@ -122,14 +127,14 @@
 
 	/**
 	 * Throws IndexOutOfBoundsException before any change when indexTo is out of range. The removed
-	 * object loses its parent link before listeners hear of it, and the notification carries its
-	 * old index.
+	 * object loses its parent link, if that link still points here, before listeners hear of it,
+	 * and the notification carries its old index.
 	 */
 	protected void removeAtAndNotify(List list, int indexTo, int featureID, boolean isMoserObject) {
 		Object oldObject = list.get(indexTo);
 		list.remove(indexTo);
-		if (isMoserObject && oldObject != null) {
-			((MoserObject) oldObject)._parent = null;
+		if (isMoserObject) {
+			detachChild(oldObject);
 		}
 		// event type 2: remove
 		Notification notification = new Notification(2, this, featureID, oldObject, null, indexTo);
@@ -149,6 +154,20 @@
 		// event type 1: add
 		Notification notification = new Notification(1, this, featureID, null, newObject, indexTo);
 		notify(notification, false);
+	}
+
+	/**
+	 * Clears the parent link of a MoserObject leaving one of this object's features, but only when
+	 * the link still points here: an object already placed under another parent, or a child the
+	 * copy still shares with the original during clone, keeps its parent.
+	 */
+	private void detachChild(Object oldObject) {
+		if (oldObject instanceof MoserObject) {
+			MoserObject child = (MoserObject) oldObject;
+			if (child._parent == this) {
+				child._parent = null;
+			}
+		}
 	}
 
 	public String getObjectType() {
@@ -618,7 +637,9 @@
 				else
 				{
 					// Single MoserObject features are deep-cloned; other non-list values stay
-					// shared through the shallow clone.
+					// shared through the shallow clone. The set replaces the original's child,
+					// which the shallow copy still holds; that child keeps the original as its
+					// parent, since only children parented to the copy are detached.
 					if (obj instanceof MoserObject)
 					{
 						Object clonedObj = ((MoserObject)obj).clone();
